A stored sign-in row can only be written as a whole. When just the token and expiry are renewed, the caller has to supply the contact, address and organization values again, or the stored ones are overwritten with nothing.

We want to store a renewed session without touching the rest of the row, and to refresh an organization's name, code, contact and address for every stored user who belongs to it. Callers need to know whether anything matched. Every column name should also be available to query code, as the user id's already is. Existing tables and callers must keep working unchanged.

The class is a plain ORMLite entity for the login_info table. The header says that its getters and setters only move values, so every write goes through whatever ORMLite offers for a complete object. That suits a first sign-in, where everything arrives together, but it suits nothing smaller.

The row really holds two groups of data that age at different speeds. The token and the expiry belong to the session and change on each renewal. The organization name, code, contact and address describe something several users may share, and they change when the organization changes. The user id and organization id tie the two groups together.

Take a row with user id u1, token a, expiry 100, organization id o7 and an address. A caller who has only a renewed session fills a new LoginInfo with u1, token b and expiry 200. Handing that object to ORMLite's ordinary object update writes every mapped column, so the token and expiry come out right but the organization id, name, code, contact and address all become null. To avoid that, the caller must read the row first, copy two values over and write everything back.

Reading first works, but each caller has to remember it, and it writes back old copies of columns nobody meant to change. I prefer that the entity itself can write a chosen group of columns. ORMLite's UpdateBuilder is made for this: it sets named columns on rows that match a condition, in one statement, with no read beforehand.

That needs column names in code. Today only the user id has a constant; the other seven names are string literals inside their annotations. Repeating those literals in the new methods would allow an annotation and an update to drift apart, and a mismatch would only show up at run time. So I give each column a public constant next to COLUMN_USER_ID and let the annotation refer to it. The constants hold exactly the strings used today, so the table definition does not change and existing databases keep matching it.

For the interface I choose instance methods that take the Dao, rather than static methods with a long list of strings. Four string parameters in a row for name, code, contact and address are easy to swap by mistake. With instance methods the values come from fields that are set by name, and the object the login response is already converted into can be used directly. That conversion fills the user id, token, expiry and all organization values, so such an object can call either method.

saveSession writes the token and the expiry for the row whose id equals the object's user id. In the example it turns token a and expiry 100 into token b and expiry 200, while the address and the o7 columns are not mentioned in the statement and so keep their values. It returns true when a row matched and false otherwise.

I deliberately do not let saveSession insert a row when none exists. An object prepared for a renewal may carry nothing but three values, and inserting it would create precisely the half-empty row this work is meant to prevent. Returning false lets the caller decide to do a full create with complete data.

saveOrganization matches on the organization id instead of the user id. Suppose u1 and u2 both have rows with o7 and the organization gets a new address. One call on an object carrying o7 and the four organization values updates both rows and returns 2; a row for u3 under o9 is left alone. Doing the same by user id would leave u2 with the old address until the next sign-in. The contact and address do come from the organization part of the login response, so treating them as shared by the organization fits how they are filled.

This method writes all four organization values as they stand in the object, including null. Skipping nulls would make it impossible to clear a contact that the organization no longer has, and would quietly hide a forgotten setter. I state this in the method comment, because here, as with the session, the caller must fill the whole group. A user moving to another organization is a different matter: the organization id is only the condition and is never written, so that case still calls for a full write.

Text values go through SelectArg, so they are bound as statement arguments. ORMLite otherwise places a string between quotes in the SQL text, and an organization name or address with an apostrophe in it would then produce a broken statement. The expiry is a long and needs no such care, so it is passed directly. I use the same binding for the ids in the conditions, for the same reason.

An unset user id or organization id is bound as null, and an SQL equality against null is never true. saveSession then reports false and saveOrganization reports 0, so an object without an organization id cannot rewrite the rows of users who have none. The expiry is still stored exactly as given: neither method compares it with a clock, and the header's remark that nothing here checks it remains true. I extend that header so it also mentions the two partial writes.

Both methods declare SQLException, as ORMLite's Dao calls do, and leave handling to the caller. They expect a Dao with String ids, which follows from the type of mUserId. Whether the existing helper already hands out a Dao of that type still has to be checked; if it does not, a caller can obtain one through ORMLite's DaoManager. The no-argument constructor and the setters the login conversion uses are not affected.

A test should store two users under o7 and one under o9, then call saveSession for one of them with only the id, token and expiry set, and confirm that the other columns and the other rows are intact. It should check that an unknown user id gives false and leaves the row count alone. For saveOrganization it should check the count of 2, the untouched o9 row, unchanged tokens, a name containing an apostrophe, and a null contact that clears the stored one. Opening a table created with the literal column names is worth a case too, since the stored layout must stay as it is.

@@ -1,12 +1,19 @@
 /*
  * Stores the signed-in user's session data in the login_info table: the user id as primary key,
  * the session token, contact and address text, organization id, name and code, and an expiry
- * value. Getters and setters only move values; nothing here checks the expiry.
+ * value. Getters and setters only move values; nothing here checks the expiry. saveSession and
+ * saveOrganization write one group of columns to rows that already exist and leave the other
+ * columns as they are.
  */
 package com.bratavik.android.truck.manager.database;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
 
 @DatabaseTable(tableName = "login_info")
 public class LoginInfo {
@@ -17,6 +24,27 @@
      */
     public static final String COLUMN_USER_ID = "id";
 
+    /** Session token column. */
+    public static final String COLUMN_TOKEN = "token";
+
+    /** Contact column; the value belongs to the organization. */
+    public static final String COLUMN_CONTACT = "contact";
+
+    /** Address column; the value belongs to the organization. */
+    public static final String COLUMN_ADDRESS = "address";
+
+    /** Organization id column; several users may share one value. */
+    public static final String COLUMN_ORG_ID = "orgid";
+
+    /** Organization name column. */
+    public static final String COLUMN_ORG_NAME = "orgname";
+
+    /** Organization code column. */
+    public static final String COLUMN_ORG_CODE = "orgcode";
+
+    /** Session expiry column. */
+    public static final String COLUMN_EXPIRED = "expired";
+
     /**
      * 用户id
      */
@@ -26,43 +54,43 @@
     /**
      * 用户会话字符串
      */
-    @DatabaseField(columnName = "token")
+    @DatabaseField(columnName = COLUMN_TOKEN)
     private String mToken;
 
     /**
      * 联系方式
      */
-    @DatabaseField(columnName = "contact")
+    @DatabaseField(columnName = COLUMN_CONTACT)
     private String mContact;
 
     /**
      * 地址信息
      */
-    @DatabaseField(columnName = "address")
+    @DatabaseField(columnName = COLUMN_ADDRESS)
     private String mAddress;
 
     /**
      * 组织机构id
      */
-    @DatabaseField(columnName = "orgid")
+    @DatabaseField(columnName = COLUMN_ORG_ID)
     private String mOrgId;
 
     /**
      * 组织机构名称
      */
-    @DatabaseField(columnName = "orgname")
+    @DatabaseField(columnName = COLUMN_ORG_NAME)
     private String mOrgName;
 
     /**
      * 组织机构代码
      */
-    @DatabaseField(columnName = "orgcode")
+    @DatabaseField(columnName = COLUMN_ORG_CODE)
     private String mOrgCode;
 
     /**
      * 过期时间
      */
-    @DatabaseField(columnName = "expired")
+    @DatabaseField(columnName = COLUMN_EXPIRED)
     private long mExpired;
 
     /**
@@ -138,4 +166,36 @@
         this.mUserId = userId;
     }
 
+    /**
+     * Writes this object's token and expiry to the stored row of its user. The other columns of
+     * that row are left alone, so only the user id, token and expiry have to be set here.
+     *
+     * @return false if there is no row for the user id; none is inserted
+     */
+    public boolean saveSession(Dao<LoginInfo, String> dao) throws SQLException {
+        UpdateBuilder<LoginInfo, String> builder = dao.updateBuilder();
+        builder.updateColumnValue(COLUMN_TOKEN, new SelectArg(mToken));
+        builder.updateColumnValue(COLUMN_EXPIRED, mExpired);
+        builder.where().eq(COLUMN_USER_ID, new SelectArg(mUserId));
+        return dao.update(builder.prepare()) > 0;
+    }
+
+    /**
+     * Writes this object's organization name, code, contact and address to the rows of all users
+     * with the same organization id. All four are written as they stand, so a value that is not
+     * set here is cleared in those rows. User ids, tokens and expiry values are left alone.
+     *
+     * @return the number of rows written; 0 if no row has the organization id
+     */
+    public int saveOrganization(Dao<LoginInfo, String> dao) throws SQLException {
+        UpdateBuilder<LoginInfo, String> builder = dao.updateBuilder();
+        // Bound as arguments because names and addresses may contain quotes.
+        builder.updateColumnValue(COLUMN_ORG_NAME, new SelectArg(mOrgName));
+        builder.updateColumnValue(COLUMN_ORG_CODE, new SelectArg(mOrgCode));
+        builder.updateColumnValue(COLUMN_CONTACT, new SelectArg(mContact));
+        builder.updateColumnValue(COLUMN_ADDRESS, new SelectArg(mAddress));
+        builder.where().eq(COLUMN_ORG_ID, new SelectArg(mOrgId));
+        return dao.update(builder.prepare());
+    }
+
 }
